Anyone who opens the new-page dialog through BranoLinLauncher gets a bare version of it: the template list is always empty and the document-size option is always switched off, even when a page size was supplied. Callers should be able to choose both when they create the launcher, so that the dialog can offer their own templates and the size of the current document. The templates should be those given at creation, whatever happens to the caller's list later. The document-size option must stay off when the dialog has no page size. Launchers created as today must behave as they do now.

The launcher holds everything the dialog needs, but two of the values are fixed. The constructor takes a fragment manager and a size, then assigns Collections.emptyList() to pageTemplates. Later, deliver writes three fields on the dialog: callback, templates and showDocumentSize, and the last is always false. The dialog therefore already has a place for templates and for the document-size choice. What is missing is a way for the caller to say what goes there.

The page size shows the gap most clearly. A caller can pass a size, and for a new dialog it goes into the arguments bundle, yet the option that would offer it is turned off a few lines later. I want the choice to be made where the launcher is built, because the fragment manager and size are already given there and deliver only receives a callback. Widening deliver instead would touch the BranoLinPresenter interface it overrides, and every other implementer with it, for something that belongs to this launcher's configuration.

So I add a second constructor taking the fragment manager, the size, the templates and a boolean, and let the two-argument one delegate to it with an empty list and false. The two-argument signature stays, so existing construction code still compiles and still asks for no templates and no document-size option. Making the fields non-final and settable would also work, but a launcher could then change between being handed over and being used, which the present final fields rule out.

The template list needs some care. The launcher may be created well before deliver runs, and storing the caller's own list would let a later add or clear leak into the dialog. I copy it at construction and wrap the copy as unmodifiable. The dialog already receives a list that refuses additions today, so a read-only one is probably fine for it, though how the dialog uses a list with entries in it still has to be checked. Templates go through the same hl_2.a check as the fragment manager, since an absent list has no meaning that an empty one does not already cover.

The boolean cannot simply be copied across. With a null size, a new dialog gets no arguments, so turning the option on would offer a document size that nobody supplied. Testing the launcher's own pageSize would cover a new dialog but not a reused one: a dialog first built without a size has no arguments, and a later launcher that does have a size does not give it any. I therefore ask the dialog itself, and switch the option on only if getArguments() is not null. For dialogs built here, the page size is the only thing put in that bundle, so the test is exact for them.

Take a launcher created with some size and two templates in mind. Today there is no way to pass the templates, so a new dialog ends up with templates empty and showDocumentSize false. With the longer constructor and true, the same new dialog gets both templates and showDocumentSize true. If the size is null and the flag is still true, the dialog gets the two templates but showDocumentSize is false, because it has no arguments.

A reused dialog deserves a mention. It takes the templates and the choice of the launcher that delivers last, just as it already takes the latest callback. Its arguments are left alone, so the size it holds is the one it was created with; that is how it works now and I leave it. If the dialog is already added, the fields change but show is not called again, so whether new templates appear on screen at once depends on the dialog and should be checked.

Tests should pin down that the two-argument constructor yields an empty template list and a false flag on the dialog, and that the longer one passes its templates through in order. Clearing the source list after construction must not alter what is delivered. For the flag, I would cover true with a size, true with a null size, and true with a size delivered onto an existing dialog that was built without one; only the first should turn the option on.

@@ -1,6 +1,7 @@
 /*
  * Opens the new-page dialog from a fragment manager and an optional page size, and passes its
- * result on to a caller's callback. The fragment manager is held only weakly, so deliver reports a
+ * result on to a caller's callback. A caller may also choose the page templates and whether the
+ * document size is offered. The fragment manager is held only weakly, so deliver reports a
  * cancel instead of showing anything once it has been released. deliver reuses any dialog already
  * registered under the fixed tag or builds a new one carrying the page size. It then sets the
  * dialog's callback, templates and flag, and shows it if it is not yet added.
@@ -16,6 +17,7 @@
 import com.pspdfkit.utils.Size;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,13 +29,32 @@
     public final WeakReference<FragmentManager> fragmentManagerRef;
     public final Size pageSize;
     public final List<PageTemplateItem> pageTemplates;
+    /**
+     * Whether the dialog should offer the document's own page size. It has no effect on a dialog
+     * that carries no page size.
+     */
+    public final boolean showDocumentSize;
 
+    /**
+     * Creates a launcher whose dialog has no templates and does not offer the document size.
+     */
     public BranoLinLauncher(FragmentManager fragmentManager, Size size) {
+        this(fragmentManager, size, Collections.<PageTemplateItem>emptyList(), false);
+    }
+
+    /**
+     * Creates a launcher whose dialog offers the given templates and, if showDocumentSize is set
+     * and the dialog carries a page size, the document size as well.
+     */
+    public BranoLinLauncher(FragmentManager fragmentManager, Size size,
+            List<PageTemplateItem> pageTemplates, boolean showDocumentSize) {
         hl_2.a(fragmentManager, "fragmentManager");
+        hl_2.a(pageTemplates, "pageTemplates");
         this.fragmentManagerRef = new WeakReference<>(fragmentManager);
         this.pageSize = size;
-        // Always empty here, so every dialog opened through this launcher receives no templates.
-        this.pageTemplates = Collections.emptyList();
+        // Copied, so later changes to the caller's list do not reach the dialog.
+        this.pageTemplates = Collections.unmodifiableList(new ArrayList<>(pageTemplates));
+        this.showDocumentSize = showDocumentSize;
     }
 
     @Override
@@ -57,7 +78,7 @@
             dialog = new BranoLin();
             Size size = pageSize;
             // Only a non-null size is put into the arguments bundle; a null size leaves a new
-            // dialog with no arguments.
+            // dialog with no arguments, which also keeps its document-size option off below.
             if (size != null) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("com.pspdfkit.ui.dialog.page.BranoLin.ARG_DOCUMENT_PAGE_SIZE", size);
@@ -65,10 +86,12 @@
             }
         }
         // These fields are set on both reused and new dialogs, so a reused dialog reports to the
-        // latest callback and has its document-size option turned off.
+        // latest callback and takes over this launcher's templates and document-size choice.
         dialog.callback = adapter;
         dialog.templates = templates;
-        dialog.showDocumentSize = false;
+        // A reused dialog keeps the arguments it was created with, so the dialog itself is asked
+        // whether it has a page size to offer, not this launcher.
+        dialog.showDocumentSize = showDocumentSize && dialog.getArguments() != null;
         // A dialog that is already added is only updated in place and is not shown a second time.
         if (dialog.isAdded()) {
             return;
